A card limit starts with Amount and RestAmount as numbers, but giving either of them a value as text replaces the number with the raw string. An amount written as "1500,50" or "1 500.50" may then come back wrong when read as a number, and the limit screens depend on that.

These two amounts should stay numeric when set from text, accepting a comma or a dot as the decimal mark and ignoring spaces. Missing, blank or unreadable text should count as 0. Reading such an amount back as text may then show the plain number, not the original spelling. Other fields must keep their text exactly.

The constructor seeds Amount and RestAmount with 0d and the text fields with empty strings, so the type of each field is settled when the object is created. setStringValueByName ignores that. It passes whatever string it receives to super.setValueByFieldName under whatever name it is given, so the first textual assignment to Amount puts a String where a double was. The cause lies in the write path: the declared type of the field is lost there, and everything after it has to cope.

On the read side, getDoubleValueByName asks the meta field for getValueAsDouble and passes 0d as the fallback. Whether a sensible number comes out of stored text is left entirely to that conversion. It probably handles a plain "1500.50", but a decimal comma or a grouping space is probably beyond it, and I would have to check whether it then falls back or throws. The adapters that show limits read Amount and RestAmount through this getter, so a failed conversion there would most likely appear as a limit of zero, which looks like real data.

Take "1500,50" set on Amount. Under the present lines the field holds the string "1500,50", and the numeric getter returns whatever the meta field makes of it. With the new code the text becomes "1500.50", is parsed, and the field holds the double 1500.5, which is the same kind of value the constructor put there. Likewise "1 500.50" loses its space and also ends up as 1500.5. "Gold" set on Name goes through the same setter and is stored as it is, as it is now.

I prefer to convert on the way in and not in getDoubleValueByName. Parsing in the getter would repair that one reader but leave a String inside a field that is meant to be numeric, and anything else that reads the field would still meet the raw text. The header comment says that the row and equality are both built from what the getters return, so one normalised stored value serves all of them. It also means that the getter itself needs no change.

The setter has to know which names are amounts. Inspecting the type of the current value would be more general, but it relies on details of the meta field that I would rather not depend on, and it fails if the field is absent. Naming Fields.Amount and Fields.RestAmount matches the two 0d seeds in the constructor exactly. Calling equals on the constants also keeps a null name on the same path as today. Every other name, declared or not, is still stored without a check.

For parsing I choose BigDecimal and then take its double value. Double.parseDouble would also accept words such as "NaN" or a trailing "d", and neither is an amount. Ordinary and narrow non-breaking spaces are removed, since formatted sums often use them for grouping, and a comma becomes a dot. A text with both marks, such as "1,500.50", turns into "1.500.50", which BigDecimal rejects. I accept that, because guessing which mark is the decimal one could produce a wrong sum. A lone comma is always the decimal mark, so "1,500" means 1.5.

Null, blank and unreadable text all give 0d, the value the constructor uses and the fallback the getter already passes. Keeping the previous number would be worse: a limit that is refilled with an empty amount would go on showing the old sum. The visible side effect is that an amount read back as text now comes from a double, so "1500.50" will probably read as "1500.5". The known callers read these two fields as numbers and use the string getter for Name, Message and TypeId, so I expect no harm there.

Tests should set both amounts through setStringValueByName with a dot, a comma and a grouping space, and check the numeric getter. They should also cover null, an empty string, letters and a text with both marks, each giving 0 even after a non-zero amount was set. One more case should set Name to something like "1 500,50" and confirm that it comes back unchanged. Code that writes amounts directly through setValueByFieldName bypasses this conversion, so it still has to be checked whether any parser does that with text.

@@ -2,13 +2,16 @@
  * Holds one card limit as meta fields, which the constructor seeds with typed defaults.
  * getContentValues reads them back through the string and double getters into a row, and equals
  * compares two limits by that row. The getters, the column list and equality therefore all depend
- * on the same set of fields.
+ * on the same set of fields. Text given for Amount or RestAmount through setStringValueByName is
+ * turned into a number before it is stored, so these two fields keep the type they are seeded with.
  */
 package com.valritix.mbcphone.structures;
 
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Лимиты корпоративных карт.
@@ -56,6 +59,13 @@
         setValueByFieldName(Fields.TypeId, "");
         setValueByFieldName(Fields.Message, "");
         setValueByFieldName(Fields.RestAmount, 0d);
+    }
+
+    /**
+     * Поля, которые конструктор заполняет числом, а не строкой.
+     */
+    private static boolean isAmountField(String name) {
+        return Fields.Amount.equals(name) || Fields.RestAmount.equals(name);
     }
 
     /**
@@ -112,8 +122,13 @@
 
     @Override
     public void setStringValueByName(String name, String value) {
-        // Any name is stored as a meta field, with no check that it is one of the names declared
-        // in Fields.
+        if (isAmountField(name)) {
+            // Storing the raw text would replace the number seeded by the constructor.
+            super.setValueByFieldName(name, parseAmount(value));
+            return;
+        }
+        // Any other name is stored as a meta field with its text unchanged, with no check that it
+        // is one of the names declared in Fields.
         super.setValueByFieldName(name, value);
     }
 
@@ -127,4 +142,20 @@
         }
         return value;
     }
+
+    /**
+     * Переводит сумму из строки в число. Пробелы (в том числе неразрывные) пропускаются,
+     * дробная часть отделяется точкой или запятой.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) return 0d;
+        String number = text.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+        try {
+            return new BigDecimal(number).doubleValue();
+        } catch (NumberFormatException e) {
+            // Blank or unreadable text counts as 0, the same value the constructor seeds. Text
+            // with both a comma and a dot also ends up here, since its meaning is ambiguous.
+            return 0d;
+        }
+    }
 }
